The archive directory has no upper bound. Every archive adds a file, and files leave only when a caller deletes them after sending. If sending keeps failing, or the app archives much faster than it sends, the directory grows without limit and uses up device storage. A store should optionally accept a maximum number of archived files. After each archive it should discard the oldest files beyond that maximum and log each one dropped. Stores created the way they are today must keep their current unbounded behaviour, including subclasses that pass the existing constructor arguments.

Today `archive` closes the current `QueueFile`, copies it through `openOutput` into `queueDir` under the name the caller gives, deletes the source, and opens a fresh `QueueFile` at the old path. Nothing ever looks at how many files already sit in `queueDir`. The only thing that removes them is `deleteFiles`, which callers invoke once a batch has been sent. So the directory's size depends entirely on sends succeeding. On a device that stays offline, every archive call leaves one more file on disk.

The option I want is a cap on the number of archived files. When it is set, `archive` trims the directory back to that size after a successful move and throws away the oldest batches first. Losing the oldest analytics is the usual trade-off. Recent data is worth more, and a bounded loss is better than filling storage.

The cap has to come in through construction, because it is a property of the store and not of a single archive call. `GzipFileQueueStore` extends this class and probably calls the four-argument constructor through `super`. That signature has to stay and behave exactly as it does now. I keep it, and it delegates to a new five-argument constructor with a limit of 0. I treat 0 as "no limit". A negative limit makes no sense, so the five-argument constructor rejects it with an `IllegalArgumentException`. The check is its first statement, so no `QueueFile` gets opened and no directory gets created for an invalid store. The field is `final`, set once in the five-argument constructor, which fits how the other fields are handled.

I considered adding an argument to `archive` instead, but that changes an `@Override` of the `FileQueue` interface and every caller of it. A setter would let the limit change while the store is in use, and nothing here needs that. A constructor parameter is the narrowest fit.

For "oldest" I use `lastModified`. Archived files are written fresh through `openOutput` at archive time, so their modification time is roughly when they were archived. The names come from callers as `uniqueName`, and nothing in this class promises they sort chronologically, so I can't order by name alone. Timestamps can tie, though. Some filesystems only keep whole seconds, and two archives can land in the same second. I break ties by name so that the order is deterministic. I sort the array from `queueDir.listFiles()` in place with `Arrays.sort` and an anonymous `Comparator`, which needs a new `java.util.Comparator` import. I keep the anonymous class rather than a lambda because the file otherwise sticks to plain Java 7 constructs.

`listFiles()` on the directory can return null if the directory has disappeared or cannot be read. `listFiles` and `listFilesLimit` in this class would fail in that case, but I don't want a pruning step added to `archive` to turn a successful move into an exception. So the prune returns quietly when the array is null. It also returns early when the limit is 0 or when the count is already at or under the limit, so unbounded stores never even list the directory.

Here is an example. Say the limit is 3 and `queueDir` holds `a`, `b` and `c` with modification times 1, 2 and 3, and then `archive("d")` runs. Under the present lines the directory ends up with four files, `a` through `d`, and keeps growing with each call. Under the new lines, after `moveFile` and the new `QueueFile`, the prune sees four files, sorts them `a, b, c, d`, computes an excess of 1 and deletes `a`, leaving `b`, `c` and `d`. With the four-argument constructor the limit is 0, the prune returns immediately, and the directory again holds `a` through `d`, exactly as today.

A second case is a reused name. `archive("c")` in that same three-file directory overwrites `c`, as the existing comment notes, so the count stays at 3 and nothing is pruned. That's correct, because no new file appeared.

The prune runs only after the move succeeds and the new `QueueFile` is opened. If `moveFile` throws, the exception leaves `archive` before pruning, so a failed archive never costs an older batch. I also deliberately don't prune in the constructor. After a restart, callers probably want to send whatever was archived before. Deleting files at construction would drop batches before anyone had a chance to read them. Enforcing the cap at archive time is enough to stop the growth.

Each dropped file is logged through `IoUtils.logWarning` with the context, in the same way `deleteFiles` already logs what it removes. The message names the file and the limit, so silent data loss shows up in the logs. The result of `delete()` is ignored, like in `deleteFiles`. If a delete fails, the file stays the oldest and is tried again at the next archive. The directory may then sit one over the limit for a while, which is acceptable. The class header comment gets a sentence about the limit so it still describes everything `archive` does.

A test should pin down several things. With the four-argument constructor, archiving more files than any limit keeps them all. With a limit of 2 and three archives whose modification times are set apart, only the two newest names remain. With equal modification times, the file whose name sorts first is the one dropped. A reused name does not trigger pruning. A negative limit throws before any file or directory is touched. Finally, a test should confirm that `listFiles` and `listFilesLimit` still return files in whatever order `File.listFiles` gives, since I leave their ordering alone.

@@ -3,7 +3,9 @@
  * sibling directory under a caller-given name through openOutput, and a new QueueFile is then
  * opened at the old path. append, hasSpace, size and isEmpty act on the current QueueFile.
  * listFiles, listFilesLimit and deleteFiles work on the archived directory, so callers read
- * finished batches there while new entries keep going to the current file.
+ * finished batches there while new entries keep going to the current file. When the store is
+ * created with a positive maximum number of archived files, archive deletes the oldest archived
+ * files (by modification time, then name) beyond that maximum after each successful move.
  */
 package app.queue.file;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileQueueStore implements FileQueue {
@@ -33,10 +36,25 @@
     private QueueFile queue;
     private File queueDir;
 
+    /**
+     * Maximum number of files kept in the archived directory after an archive. 0 means no limit.
+     */
+    private final int maxArchivedFiles;
+
     private final Context context;
 
     public FileQueueStore(Context context, File parentDir, String fileName, String dirName)
             throws IOException {
+        this(context, parentDir, fileName, dirName, 0);
+    }
+
+    // A maxArchivedFiles of 0 keeps every archived file, as the four-argument constructor does.
+    public FileQueueStore(Context context, File parentDir, String fileName, String dirName,
+                          int maxArchivedFiles) throws IOException {
+        if (maxArchivedFiles < 0) {
+            throw new IllegalArgumentException("maxArchivedFiles must not be negative: " + maxArchivedFiles);
+        }
+        this.maxArchivedFiles = maxArchivedFiles;
         this.context = context;
         this.parentDir = parentDir;
 
@@ -111,6 +129,34 @@
         moveFile(queueFile, dest);
 
         queue = new QueueFile(queueFile);
+
+        // Only reached after a successful move, so a failed archive never drops older batches.
+        pruneArchived();
+    }
+
+    // Deletes the oldest archived files until at most maxArchivedFiles remain.
+    private void pruneArchived() {
+        if (maxArchivedFiles == 0) return;
+
+        File[] files = queueDir.listFiles();
+        if (files == null || files.length <= maxArchivedFiles) return;
+
+        // Oldest first by modification time; equal times fall back to name so the order is stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        int excess = files.length - maxArchivedFiles;
+        for (int i = 0; i < excess; i++) {
+            // As in deleteFiles, a failed delete leaves the file to be retried on the next archive.
+            IoUtils.logWarning(context, String.format("dropping archived analytics file %s over limit %d",
+                    files[i].getName(), maxArchivedFiles));
+            files[i].delete();
+        }
     }
 
     @Override
